Rows with no reward show a "0" in the reward area, and the adapter cannot hide that area. The holder looks up the reward layout for card, interstitial and banner rows, but only into a local variable, then drops it. The adapter formats and sets the profit and unit texts itself, with no way to hide them. Rows whose reward is zero or missing should hide the reward area. Recycled rows that do have a reward must show it again. History rows, which have no reward layout, must behave sensibly too.

In the constructor, the holder turns the int layout mode into an OFFERWALL_DISPLAY_KIND and switches on it. For CARD_MODE, INTERSTITIAL_MODE and BANNER_MODE it calls itemView.findViewById(R.id.layoutReward), but it puts the result into a local RelativeLayout called layoutReward. Nothing ever reads that local. A comment there even says so: the reward layout "is not kept on the holder". The lookup costs a tree walk per holder and gives nothing back. It also shows that the reward area was meant to be reachable and never was.

The adapter fills the reward itself. It parses a string, formats it with the holder's public priceFormat, sets tvJoinProfit, and then sets tvAdProfitUnit from adItem.getRewardUnit(). The holder gives it no way to show or hide that area. So a row whose reward is zero shows the formatted zero. DecimalFormat with "#,###" turns 0 into "0", so the row reads "0" followed by the unit. The adapter could call setVisibility on the two text views itself. But it would have to know which modes have a reward layout and which do not, and that is exactly the knowledge the holder's switch already has.

I want the holder to own this. First, I keep the reward layout on the holder as a public, @Nullable RelativeLayout field, like the other view fields. The switch assigns it in the shared INTERSTITIAL_MODE/BANNER_MODE branch. Because CARD_MODE deliberately falls through into that branch, card rows get it too. HISTORY_MODE never assigns it, and neither does a mode that no case matches, so it stays null there. The field's comment and the comment above the switch will say this, so the rules about which view is set in which mode stay in one place.

Second, I add a method that shows or hides the reward area, and a method that binds a reward amount. If the row has a reward layout, the visibility method toggles that whole layout. The tvJoinProfit and tvAdProfitUnit views probably sit inside it, so they go with it. If the row has no reward layout, as in history rows, the method toggles tvJoinProfit and tvAdProfitUnit directly instead. Both are bound by ButterKnife through @BindView without @Nullable, so they are required for every mode and safe to touch. Hidden views use View.GONE rather than INVISIBLE, so that a row without a reward does not keep an empty gap where the reward would be.

The binding method takes a long amount and a unit string. An amount of zero or less hides the reward area and leaves the texts alone. Anything above zero is formatted with priceFormat into tvJoinProfit, the unit goes into tvAdProfitUnit, and the area is made visible. The call to make it visible again matters because of RecyclerView recycling. A holder that hid its reward for one ad may be bound next to an ad that has a reward. Without an explicit VISIBLE, the reward would stay hidden. That is the main edge case a test should cover: bind 0, then bind a positive amount on the same holder, and check that the layout is visible and the text is formatted.

I considered just deleting the dead local and leaving visibility to the adapter. That fixes the waste but not the gap, and it spreads per-mode knowledge into the adapter. I also considered a field that records the display kind, so the adapter could branch on it. That is a wider change than this need calls for. The null check on layoutReward already tells the holder which path to take, and it also covers a layout that lacks that id, since findViewById then returns null and we fall back to the text views.

Two examples. Take a banner row with an amount of 1234567 and unit "P". Today the adapter's own lines give tvJoinProfit "1,234,567" and tvAdProfitUnit "P", with the layout visible. Through the new binding method the texts are the same, priceFormat.format(1234567) is "1,234,567", and layoutReward is set to VISIBLE. Now take the same row with amount 0. Today it shows "0" and "P". With the new method, layoutReward becomes GONE and nothing in the reward area is drawn. For a history row with amount 0, layoutReward is null, so tvJoinProfit and tvAdProfitUnit become GONE instead.

Nothing that callers use today changes. Every existing public field keeps its name and type. The constructor signature is the same. The ClickRouter is still installed last. historyMode is still set in the same branches. The adapter's current setText calls keep working exactly as before. The new methods are additions it can adopt where it wants to hide empty rewards. The class header comment gets one sentence so it still describes what the holder offers. The old comment about the local variable is replaced, because it would no longer be true.

Tests should check several things. layoutReward is non-null for CARD_MODE, BANNER_MODE and INTERSTITIAL_MODE, and null for HISTORY_MODE. A non-positive amount hides the right views in each case. A positive amount formats with thousands grouping and makes the area visible again after a previous hide. A negative amount should be treated like zero rather than shown with a minus sign.

@@ -3,7 +3,8 @@
  * views through ButterKnife. It then turns the int layout mode into an OFFERWALL_DISPLAY_KIND and
  * looks up the extra views that mode needs. It also records in historyMode whether the row is a
  * history row. Last, it installs a ClickRouter as the row's click listener. Callers read the
- * public fields and set adItem themselves.
+ * public fields and set adItem themselves. The holder can also fill in a formatted reward, or
+ * hide the reward area for a row that has no reward.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.adapters;
 
@@ -48,6 +49,12 @@
     @SuppressLint("NonConstantResourceId")
     @Nullable
     public ImageView ivAdIcon;
+    /**
+     * The reward area of card, interstitial and banner rows. It stays null in HISTORY_MODE and for
+     * any mode that no case below matches.
+     */
+    @Nullable
+    public RelativeLayout layoutReward;
     public AdItem adItem;
     /**
      * True only for HISTORY_MODE rows. It stays false for any mode that no case below matches.
@@ -62,16 +69,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Only the views of the matching mode are looked up. The history fields stay null outside
-        // HISTORY_MODE, and cardTitle is set only in CARD_MODE.
+        // HISTORY_MODE, cardTitle is set only in CARD_MODE, and layoutReward is set only in CARD_MODE,
+        // INTERSTITIAL_MODE and BANNER_MODE.
         switch (OFFERWALL_DISPLAY_KIND.getOfferwallLayoutModeKindByKindNum(layoutMode)) {
             case CARD_MODE:
                 cardTitle = itemView.findViewById(R.id.tvItemTitleCard);
                 // Do not break here.
             case INTERSTITIAL_MODE:
             case BANNER_MODE:
-                // The reward layout is looked up into a local variable, so it is not kept on the
-                // holder.
-                RelativeLayout layoutReward = itemView.findViewById(R.id.layoutReward);
+                // The reward layout is kept on the holder so that the reward area can be hidden
+                // for rows without a reward.
+                layoutReward = itemView.findViewById(R.id.layoutReward);
                 historyMode = false;
                 break;
             case HISTORY_MODE:
@@ -85,4 +93,34 @@
         // current adItem.
         itemView.setOnClickListener(new ClickRouter(11, this, itemView));
     }
+
+    /**
+     * Shows the reward amount in tvJoinProfit, grouped by priceFormat, and the unit in
+     * tvAdProfitUnit. An amount of zero or less hides the reward area instead, so a row with no
+     * reward does not show "0". A positive amount always makes the area visible again, which a
+     * recycled holder needs after it has been hidden.
+     */
+    public void bindReward(long amount, String unit) {
+        if (amount <= 0) {
+            setRewardVisible(false);
+            return;
+        }
+        tvJoinProfit.setText(priceFormat.format(amount));
+        tvAdProfitUnit.setText(unit);
+        setRewardVisible(true);
+    }
+
+    /**
+     * Shows or hides the reward area. Rows with a reward layout toggle the whole layout; other
+     * rows, such as history rows, toggle the profit and unit texts, which are bound in every mode.
+     */
+    public void setRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutReward != null) {
+            layoutReward.setVisibility(visibility);
+            return;
+        }
+        tvJoinProfit.setVisibility(visibility);
+        tvAdProfitUnit.setVisibility(visibility);
+    }
 }
